Dragging the sound volume slider restarts the wind preview from the beginning on every step, so the preview stutters and rebuilds the track many times in one drag. The preview should play continuously during a drag, with only its volume following the slider.

In onProgressChanged the first user step creates the RsSoundManager and starts an RsGaplessLoop. Every later step while the manager and the loop exist goes into the else-if branch, which stops and disposes the current loop, sets reinit, and then builds a new "wind" track and starts a new loop. The comment above that code says so. The effect is that the preview restarts for each progress change rather than adjusting the volume of a running sound. Take a drag from 50 to 53 that arrives as three steps. Today the first step starts a loop at volume 0.51. The second and third steps each tear that loop down, rebuild the track and restart it, ending at volume 0.53 after three starts. With the change there is one start, and the volume of that same loop moves through 0.51, 0.52 and 0.53.

The change drops the reinit flag. The code creates the manager if it is missing, creates and starts the loop if that is missing, and then always calls setVolume. I prefer this to keeping the restart and only skipping it when the value is unchanged. A gapless loop exists to play without breaks, and rebuilding the track on each step also wastes work. It also closes a small hole. Today, if a manager exists but the loop is null, reinit stays false and setVolume runs on null. Now the loop is created in that case.

Because the loop is no longer stopped during the drag, the only stop() call goes away with the restart branch. clean() currently disposes the loop without stopping it. It runs when the thumb is released, when the preference is removed, and when the settings screens call it. So clean() now stops the loop before disposing it, which matches the order the restart branch used. The doc comment on clean() is updated to say this. Calling it again stays safe because the loop is nulled afterwards.

Programmatic progress changes still return early, so binding never starts the preview. getValue and setValue are untouched. A test should check that many progress steps in one drag start exactly one loop, that its volume ends at the last value, and that releasing the thumb stops and releases everything.

@@ -39,20 +39,13 @@
 
             float volume = value / 100f;
 
-            // The first drag creates the sound manager; later drag steps stop and dispose the
-            // existing loop and start a new one from the same manager, then set its volume.
-            boolean reinit = false;
+            // The first drag step creates the sound manager and starts the loop; later steps
+            // only change the volume of the running loop, so the preview plays continuously.
             if (mySoundManager == null) {
                 mySoundManager = new RsSoundManager();
-                reinit = true;
-            } else if (mySoundLoop != null) {
-                mySoundLoop.stop();
-                mySoundLoop.dispose();
-                mySoundLoop = null;
-                reinit = true;
             }
 
-            if (reinit) {
+            if (mySoundLoop == null) {
                 RsSoundTrack track = mySoundManager.buildTrackFromWave("wind");
                 mySoundLoop = new RsGaplessLoop(track);
                 mySoundLoop.start();
@@ -91,10 +84,11 @@
 
     /**
      * Safe to call repeatedly: each resource is disposed only when present and nulled afterwards,
-     * loop before manager.
+     * loop (stopped, then disposed) before manager.
      */
     public void clean() {
         if (mySoundLoop != null) {
+            mySoundLoop.stop();
             mySoundLoop.dispose();
             mySoundLoop = null;
         }
